The landing page test spells out its waiting by hand in three places, each with its own deadline arithmetic, its own 20000 and its own pause, while two more waits carry a separate 20 seconds. The loops have already drifted apart in shape, so it is hard to see what each one really waits for, and changing the time allowed means finding every copy. Please have the waiting described once, with a single time limit for the whole test, so each place states only its condition. All present checks must stay, and running out of time must still lead into them as it does today.

The test waits for work it does not control in five places. Three are polling loops: one for the composer bar in the mall's list, one for a cache read to be waiting while the database transaction is open, and one for the grid's adapter to hold two groups. The other two are the latch's `await` and the `get` on the sync future. All five allow twenty seconds, but three write it as `20000` added to `System.currentTimeMillis()` and two write it as `20` with `TimeUnit.SECONDS`.

The loops do one job in three shapes. The composer bar loop is a `while` that carries its result in a variable declared as null beforehand. The cache loop is a `for` with the deadline in its header, an empty update part and the condition squeezed between the two. The grid loop is a `while` again, testing that the count is still below 2. In each I have to read past the clock handling to find the one expression that matters, and a mistake in the deadline comparison could sit in one copy unnoticed.

What varies between them is the condition and whether the main looper has to be idled. The composer bar and grid loops both call `ShadowLooper.idleMainLooper()` and sleep 50 milliseconds on each round. The cache loop only sleeps, for 20 milliseconds. That difference has to survive: the loop runs inside the sync's transaction, probably on the executor's thread, and idling the main looper from there would be wrong, since the point is that the landing page's read is stuck waiting at that moment.

So I want two small methods rather than one. `waitUntil` takes a `Callable<Boolean>`, asks it, and pauses between questions until it holds or the time is up. `idleMainLooperUntil` is the same wait for the UI thread, running the looper's pending work before each question, and is built on the first so that the deadline stands in one place. A single method with a boolean flag for idling would be shorter, but a bare true or false at the call says nothing, whereas the two names make the thread rule plain where it counts. Deciding by inspecting the current thread would hide the rule altogether.

`Callable` is the natural type for the condition because the file already uses it for the sync, in anonymous class form. I keep that form and do not switch to lambdas, because nothing here tells me that the build accepts them. The price is a few lines of ceremony per call and a `final` on `list` and `grid`, which the anonymous classes capture. The gain is that the body of each one is purely the condition, save that the composer bar's also lays the list out before it looks.

For the time limit I add one constant, `WAIT_SECONDS`, set to 20. The latch and the future take it directly with `TimeUnit.SECONDS`, and `waitUntil` converts it with `TimeUnit.SECONDS.toMillis`, which gives the same 20000 as before. I choose seconds over milliseconds since two of the users are already written in seconds and there is then only one conversion, in the helper.

The question of what happens on timeout needs a deliberate answer. Today all three loops simply end and let the code after them carry on. It is tempting to have the helper throw, but that would change the outcome of the cache wait, where expiry currently leads into the write of the two groups. Turning that into a failure may be worth discussing, yet it is a different decision from removing repetition. The helper therefore stays silent on expiry, and its comment says so, so that nobody takes its return as proof that the condition held.

The grid shows the small shift in order. Suppose the adapter reports 0 when the loop starts and the pending looper work brings it to 2. At present the loop sees 0, idles, sleeps 50 milliseconds, sees 2 and stops. With the new lines the looper is idled first, the condition then sees 2, and the wait ends without any sleep. If the adapter already reports 2, the present loop does nothing at all, while the new one idles the looper once and returns; that is harmless for a page the test wants settled anyway.

For the composer bar, take the case where it is absent on the first round and appears on the second. Today each round idles, sleeps, lays the list out at 480 by 4000 and looks the view up, so the loop leaves on round two after two sleeps. In the new form each round idles, lays out and looks up, with a 20 millisecond sleep only between rounds. Layout still comes before every lookup, which matters because the list probably builds its rows only when laid out.

The view itself has to reach the existing `assertNotNull`. Since an anonymous class cannot assign a local of the enclosing method, I look the bar up once more after the wait and keep the name `composerBar`. If the wait expired with no bar, that lookup gives null and the assertion fails exactly as it does now. The check on the received `FetchTreehouseGroupInfo` request keeps its place ahead of it.

The pause becomes 20 milliseconds everywhere, where two loops used 50. I take the shorter value because the cache wait holds the transaction open while it polls, so it should notice the waiting read promptly. For the other two it only means somewhat more frequent looks. A pause parameter would bring back a number at each call that no caller has a reason to choose.

No new test is needed, as these lines are themselves the test, and its existing assertions are what pins the behaviour down. What I should confirm when running it is that both cases still pass, and that with a condition which never holds the composer bar case still ends in the failed `assertNotNull` after the time limit instead of hanging. `TimeUnit`, `Callable` and `View` are all still in use, so the imports stay as they are.

@@ -47,6 +47,9 @@
 /** The groups kept on the device show on the landing page's grid, in their order; a tap opens the group. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsLandingPageTest {
+  /** How long each wait for work outside the test's control may take. */
+  private static final long WAIT_SECONDS = 20;
+
   @Test
   public void landingPageShowsTheStoredGroups() throws Exception {
     AdapterView<?> grid = openLandingPageWithTwoGroups();
@@ -71,15 +74,15 @@
     assertEquals(TreehouseMallFragment.class, mall.getClass());
     assertEquals("2", mall.getArguments().getString("group_feed_id"));
     // Its header comes from the server: the group's composer bar shows once the group is loaded.
-    ListView list = (ListView) mall.getView().findViewById(R.id.groups_feed_list);
-    View composerBar = null;
-    long deadline = System.currentTimeMillis() + 20000;
-    while (composerBar == null && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-      list.layout(0, 0, 480, 4000);
-      composerBar = list.findViewById(R.id.composer_bar_post);
-    }
+    final ListView list = (ListView) mall.getView().findViewById(R.id.groups_feed_list);
+    idleMainLooperUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        list.layout(0, 0, 480, 4000);
+        return list.findViewById(R.id.composer_bar_post) != null;
+      }
+    });
+    View composerBar = list.findViewById(R.id.composer_bar_post);
     assertTrue(server.getReceived().contains("FetchTreehouseGroupInfo"));
     assertNotNull(composerBar);
   }
@@ -103,9 +106,12 @@
         database.beginTransaction();
         try {
           transactionOpen.countDown();
-          for (long deadline = System.currentTimeMillis() + 20000; !aCacheReadWaits() && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-          }
+          waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+              return aCacheReadWaits();
+            }
+          });
           cache.updateGroupsWithVersion(
               ImmutableList.of(group("1", "Hikers"), group("2", "Bakers")), ImmutableList.<String>of(), 2);
           database.setTransactionSuccessful();
@@ -115,17 +121,43 @@
         return null;
       }
     });
-    assertTrue(transactionOpen.await(20, TimeUnit.SECONDS));
+    assertTrue(transactionOpen.await(WAIT_SECONDS, TimeUnit.SECONDS));
     GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class).setup().get();
     // A read that held the cache while it waited for the database would keep the write out for ever.
-    sync.get(20, TimeUnit.SECONDS);
-    AdapterView<?> grid = (AdapterView<?>) chrome.findViewById(R.id.groups_landingpage_grid);
-    long deadline = System.currentTimeMillis() + 20000;
-    while (grid.getAdapter().getCount() < 2 && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
+    sync.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    final AdapterView<?> grid = (AdapterView<?>) chrome.findViewById(R.id.groups_landingpage_grid);
+    idleMainLooperUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return grid.getAdapter().getCount() >= 2;
+      }
+    });
+    return grid;
+  }
+
+  /**
+   * Waits on the UI thread as waitUntil does, running the main looper's pending work before each
+   * look at the condition. Not for other threads: they use waitUntil.
+   */
+  private static void idleMainLooperUntil(final Callable<Boolean> condition) throws Exception {
+    waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        ShadowLooper.idleMainLooper();
+        return condition.call();
+      }
+    });
+  }
+
+  /**
+   * Returns once the condition holds or WAIT_SECONDS have passed, whichever comes first. Running
+   * out of time is no failure here: the checks that follow the wait decide.
+   */
+  private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+    while (!condition.call() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
     }
-    return grid;
   }
 
   /** Whether a thread waits inside the groups cache, as the landing page's read waits for the database. */
